View3D works out its screen viewport only from the converted top-left and bottom-right corners of its rect. When the view sits under a mirrored or rotated parent, that can give a negative viewport width or height. OpenGL rejects such a viewport, and the 3-D content is then drawn into whatever viewport was active before, usually the whole screen. Rounding the width rather than each edge can also make the viewport spill a pixel past the view's true edge. The viewport should always cover the view's on-screen area with valid, consistently rounded extents.

Today `render` builds the cached `viewport` from two points. It converts `{ 0, 0 }` and `{ getWidthf(), getHeightf() }` to screen space with `convert(this, null, ...)`. The left edge is `Math.round(a[0])` and the bottom is `Math.round(Director.screenSize.height - b[1])`. The width is `Math.round(b[0] - a[0])` and the height is `Math.round(b[1] - a[1])`. This quietly assumes the converted `a` is the top-left of the on-screen rect and `b` is the bottom-right. That holds only when every ancestor maps the view with positive scale and no rotation.

As soon as an ancestor mirrors the view, the two points swap roles. Take a 100×50 view whose parent flips it horizontally, so `a` converts to (300, 200) and `b` to (200, 250). The current lines give x = 300, y = H − 250, width = −100 and height = 50. `glViewport` with a negative width raises GL_INVALID_VALUE and leaves the viewport unchanged. At the end of every render the code restores the viewport to the full screen, so the one still in effect is probably the full screen. The scene is then drawn stretched over the whole display, with a projection whose aspect ratio was meant for a 2:1 box. A 180° rotation makes both extents negative. A 90° rotation makes one of them negative.

The second weakness is the rounding. The left edge and the width are rounded separately, so the right edge is `round(a0) + round(b0 − a0)` and not `round(b0)`. With a0 = 10.6 and b0 = 20.4, the current code gives x = 11 and width = round(9.8) = 10. The right edge lands on 21, although the view ends at 20.4 and a neighbour starting there would begin at pixel 20. Two views that share an edge on screen can then overlap or leave a gap of one pixel in GL.

I want to convert all four corners of the rect and take their bounding box. For translation, positive or negative scale, and multiples of 90° rotation, the bounding box is exactly the on-screen rect. For any other rotation, an axis-aligned viewport cannot match the rect anyway, and the bounding box is the only sensible choice that still yields non-negative extents. Rounding each edge of the box once, then taking width and height as differences of rounded edges, fixes the spill. It also makes shared edges agree.

I could instead swap `a` and `b` when one is larger than the other, using just the two points already converted. That handles pure mirroring and rotations by multiples of 90°, but not other rotations, where the two diagonal corners no longer span the rect's bounding box. Four conversions per recompute cost little, because the result is cached and only recomputed when `viewport` is null or `alwaysResetViewport` is set. I will move this into a private helper, so `render` reads as "compute the viewport if needed" and the corner logic sits in one documented place.

The y axis needs the same care. The GL viewport origin is the bottom of the screen, so y becomes `Director.screenSize.height - bottom`, where `bottom` is the rounded maximum converted y. The height is `bottom - top`. For the usual unmirrored case, the old and new x and width agree whenever the fractional parts do not straddle a rounding boundary. The vertical origin can differ by one pixel only when the converted bottom edge sits exactly on a half, because `H - Math.round(y)` and `Math.round(H - y)` disagree there. That is the consistent-edge behaviour I am after. For an unmirrored view with a = (20, 30) and b = (120, 80), both versions give { 20, H − 80, 100, 50 }.

I am leaving `getProjection` alone. It still uses the view's local width and height for the aspect ratio, and other code builds unprojectors and previews from it without rendering. Deriving it from the cached viewport would change what those callers get, and could fail before the first render. For the mirrored and 180° cases the local aspect already matches the bounding box. I am also keeping the restore to the full screen at the end of `render` as it is.

A zero-area view gives left = right or top = bottom, so the width or height is 0. OpenGL accepts that and simply draws nothing, so no extra guard is needed. Infinite starting values for the min and max are safe because the loop always sees four corners.

The doc comment on `resetViewport` should say when a reset is needed: whenever the view or an ancestor moves, resizes, scales or rotates. `setAlwaysResetViewport` should say it trades that bookkeeping for a recompute on every frame. The class comment should mention that the viewport is the bounding box of the view's rect on screen. Without that, a reader could assume rotation inside the viewport is honoured.

A test should convert a view under a horizontally mirrored parent and check that the viewport is { 200, H − 250, 100, 50 } for the example above. It should do the same under a vertical flip. It should also check that two adjacent views at fractional positions, such as one ending and one starting at 20.4, get viewports whose right and left edges coincide. An unmirrored view at integer positions should keep exactly the viewport it gets today.

@@ -10,6 +10,9 @@
  * <p>
  * With a relative camera target the target is a direction from the camera location; with an
  * absolute one it is a point, and the camera location is an offset from it.
+ * <p>
+ * The viewport is the screen-aligned bounding box of the view's rect, so it stays valid under
+ * mirrored or rotated ancestors; the scene itself is not rotated with the view.
  */
 public class View3D extends View {
 	private float fieldOfView = 60, near = 1, far = 1000;
@@ -87,25 +90,48 @@
 		return projection;
 	}
 
-	/** Recomputes the cached screen viewport at the next render. */
+	/**
+	 * Recomputes the cached screen viewport at the next render. Needed whenever the view or one of
+	 * its ancestors moves, resizes, scales or rotates, unless the viewport is always reset.
+	 */
 	public void resetViewport() {
 		viewport = null;
 	}
 
+	/** When true, the screen viewport is recomputed at every render instead of being cached. */
 	public void setAlwaysResetViewport(boolean always) {
 		alwaysResetViewport = always;
+	}
+
+	/**
+	 * The view's rect in GL window coordinates as { x, y, width, height }, with y counted up from
+	 * the bottom of the screen. All four corners are converted so that a mirrored or rotated
+	 * ancestor cannot yield a negative width or height; the result is their bounding box. Each edge
+	 * is rounded on its own so that views sharing an edge on screen share it in the viewport too.
+	 */
+	private int[] computeViewport() {
+		float w = getWidthf(), h = getHeightf();
+		float[][] corners = { { 0, 0 }, { w, 0 }, { 0, h }, { w, h } };
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for (float[] corner : corners) {
+			convert(this, null, corner);
+			minX = Math.min(minX, corner[0]);
+			maxX = Math.max(maxX, corner[0]);
+			minY = Math.min(minY, corner[1]);
+			maxY = Math.max(maxY, corner[1]);
+		}
+		int left = Math.round(minX), right = Math.round(maxX);
+		int top = Math.round(minY), bottom = Math.round(maxY);
+		return new int[] { left, Director.screenSize.height - bottom, right - left, bottom - top };
 	}
 
 	/** Sets up viewport, projection and camera, then draws the children; restores 2-D after. */
 	public void render(GL10 gl) {
 		if (!visible)
 			return;
-		if (viewport == null || alwaysResetViewport) {
-			float[] a = { 0, 0 }, b = { getWidthf(), getHeightf() };
-			convert(this, null, a);
-			convert(this, null, b);
-			viewport = new int[] { Math.round(a[0]), Math.round(Director.screenSize.height - b[1]), Math.round(b[0] - a[0]), Math.round(b[1] - a[1]) };
-		}
+		if (viewport == null || alwaysResetViewport)
+			viewport = computeViewport();
 		gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glPushMatrix();
